The asset info grid always lists the same two asset properties after the Name row, the maintainer and the fixation angle. The list is built inside the fill method, so a view that wants other properties, a different order or fewer rows cannot get them without copying the whole method. Each view that creates a grid filler should be able to choose which properties the asset info grid shows and in what order. Today's two properties stay the default, so existing screens look exactly as they do now. Repeated entries should show only once, and null entries should be rejected when the filler is created.

Today the four-argument generateAssetInfo builds a local list called propertiesToDisplay with PropertyValue.HasMaintainer and PropertyValue.FixationAngle. It adds a Name row from asset.getDefaultName(). For each listed property it asks the AssetService for string parameters, keyed by the configuration set and the asset, and adds a row when a value is found. Both the choice of properties and their order are hard-coded in the method body. That is why the asset info grid cannot be adapted. It is also why its javadoc has to spell out "Name first, then HasMaintainer, then FixationAngle" and "one to three rows".

The natural place for the choice is the GridFiller instance. Callers already create a fresh filler per use, for example new GridFiller().createStatusGrid() and new GridFiller().generateStatusInfo(...). A filler that carries its own property list fits that pattern. I keep the no-argument constructor and have it delegate to a new constructor taking a List<PropertyValue>, passing a public, unmodifiable default list that holds HasMaintainer and FixationAngle in that order. Every existing new GridFiller() call therefore produces the same rows in the same order as before.

I also considered adding a list parameter to generateAssetInfo itself. That would touch the controller-based generateAssetInfo overload and its callers, and the public four-argument signature other code may rely on. A constructor option leaves both method signatures alone. A setter would make the filler mutable between fills for no benefit, so I use a final field set in the constructor.

The constructor validates its input. A null entry would otherwise only fail later inside assetService.getStringParameters or trans.text, far from the cause. So I throw an IllegalArgumentException up front. I check entries with a plain loop rather than List.contains(null), because some immutable list implementations throw on contains(null). Duplicates would yield two identical rows, so I run the list through a LinkedHashSet. That drops repeats while keeping the first-seen order, the same trick the status method already uses for sample rates. The result is copied into an unmodifiable list, so later changes to the caller's list have no effect on the filler. An empty list is allowed and leaves only the Name row.

Inside generateAssetInfo the local list disappears and the forEach runs over the new field. Nothing else in the loop changes. The lookup still uses EntityId.of(configSet) and EntityId.of(asset), findAny still picks a value, String.valueOf still renders a null value as "null", and the label is still trans.text(pv). The setItems, scroll and column-width calls after the loop are unchanged too. I rewrite the javadoc above the method so it describes the configured order, names the default, and says the grid has one row plus at most one per configured property instead of "one to three rows". That old wording would be wrong for any other list.

I add a getter that returns the effective, de-duplicated list. A view can then show or test what a filler will display without filling a grid. It returns the unmodifiable list directly, so no defensive copy is needed. I place it next to the small get helper at the end of the class. I also add one sentence to the header comment at the top, so the class summary mentions that the listed asset properties can be chosen at construction.

Take an asset whose HasMaintainer value is "Team A" and which has no FixationAngle. Today, and with new GridFiller() after the change, the grid shows two rows: Name with the default name, then the translated HasMaintainer label with "Team A". Now take a filler built with FixationAngle, HasMaintainer, FixationAngle. Its effective list is FixationAngle followed by HasMaintainer. The same asset again gives Name and the HasMaintainer row, because the missing FixationAngle still produces no row. If that asset had FixationAngle "90", the rows would be Name, FixationAngle "90", HasMaintainer "Team A", in that order.

Edge cases: generateDiagramInfo, the create methods, the status info methods and the recommendation mappings do not read the new field, so they behave exactly as before. Probably some subclass or other code calls the four-argument generateAssetInfo directly. It keeps its signature, and on a default-constructed filler it gives the same result. The field initialisers for trans and assetService still run before the constructor body, because constructor chaining with this(...) runs field initialisers once, in the target constructor.

Tests should cover these points. A default filler reports HasMaintainer then FixationAngle from the getter. A custom list with repeats comes back de-duplicated in first-seen order. A null list and a list with a null entry both throw IllegalArgumentException. Changing the caller's list after construction does not change the getter result. With a mocked AssetService, generateAssetInfo sets items in the configured order and skips properties without a value. An empty list yields exactly the Name row.

No imports beyond Arrays and Collections are needed. ArrayList, LinkedHashSet and List are already imported.

@@ -5,7 +5,9 @@
  * recording and channels, plus asset properties read through the AssetService. The
  * controller-based methods fill a grid only when an asset is current (asset info also needs
  * nodeSelected); otherwise they just refresh the existing items. Bearing damage and fault states
- * are also mapped to Recommendation values.
+ * are also mapped to Recommendation values. Which asset properties the asset info grid lists can
+ * be chosen when the GridFiller is constructed; by default these are HasMaintainer and
+ * FixationAngle.
  */
 package de.selsavel.server.logic.tablefillers;
 
@@ -38,6 +40,8 @@
 import de.selsavel.type.ScalarValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,8 +78,40 @@
 	 */
 	private final AssetService assetService = SpringContext.getBean(AssetService.class);
 
+	/**
+	 * Properties listed by the asset info grid after the Name row when no other selection is
+	 * given, in display order.
+	 */
+	public static final List<PropertyValue> DEFAULT_ASSET_INFO_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList(PropertyValue.HasMaintainer, PropertyValue.FixationAngle));
+
+	/**
+	 * Properties the asset info grid lists after the Name row, in display order and without
+	 * duplicates.
+	 */
+	private final List<PropertyValue> assetInfoProperties;
+
 	public GridFiller() {
-		// empty constructor
+		this(DEFAULT_ASSET_INFO_PROPERTIES);
+	}
+
+	/**
+	 * Creates a GridFiller whose asset info grid lists the given properties after the Name row.
+	 * Duplicates are dropped, keeping the first occurrence; an empty list leaves only the Name row.
+	 *
+	 * @param assetInfoProperties the properties to list, in display order
+	 * @throws IllegalArgumentException if the list or one of its entries is null
+	 */
+	public GridFiller(List<PropertyValue> assetInfoProperties) {
+		if (assetInfoProperties == null) {
+			throw new IllegalArgumentException("assetInfoProperties must not be null");
+		}
+		for (PropertyValue pv : assetInfoProperties) {
+			if (pv == null) {
+				throw new IllegalArgumentException("assetInfoProperties must not contain null");
+			}
+		}
+		this.assetInfoProperties = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(assetInfoProperties)));
 	}
 
 	/**
@@ -160,19 +196,17 @@
 	}
 	
 	/**
-	 * Rows come out in a fixed order: Name first, then HasMaintainer, then FixationAngle. A
-	 * property with no value gets no row, so the grid ends up with one to three rows.
+	 * Rows come out in a fixed order: Name first, then the properties this GridFiller was
+	 * constructed with, in their given order (by default HasMaintainer, then FixationAngle). A
+	 * property with no value gets no row, so the grid ends up with one row plus at most one per
+	 * configured property.
 	 */
 	public void generateAssetInfo(Grid<StatusInfoBean> grid, AssetEntity asset,  ConfigurationSet configSet, Optional<RecordingMetaDataEntity> optRecording ) {
-		List<PropertyValue> propertiesToDisplay = new ArrayList<>();
-		propertiesToDisplay.add(PropertyValue.HasMaintainer);
-		propertiesToDisplay.add(PropertyValue.FixationAngle);
-		
 		List<StatusInfoBean> assetInfos = new ArrayList<>();
 		assetInfos.add(new StatusInfoBean("Name", asset.getDefaultName()));
 
 		// fill the grid's contents
-		propertiesToDisplay.forEach(pv -> {
+		assetInfoProperties.forEach(pv -> {
 			// Values are looked up by the ids of both the configuration set and the asset.
 			Stream<ScalarValue<String>> resStream = assetService.getStringParameters(EntityId.of(configSet), EntityId.of(asset), pv);
 		
@@ -378,6 +412,15 @@
 
 	
 	/**
+	 * Returns the properties the asset info grid lists after the Name row.
+	 *
+	 * @return an unmodifiable list in display order, without duplicates
+	 */
+	public List<PropertyValue> getAssetInfoProperties() {
+		return assetInfoProperties;
+	}
+
+	/**
 	 * Wraps the value in a KeyValueBean whose key is the translated text of key.
 	 */
 	public <T> KeyValueBean<T> get(String key, T value){
